The tracker entry screen does not survive its own recreation. If the device rotates or the process is restored, a sample date or time the user picked is lost: the entry jumps back to the current time and starts following the clock again. A default entry the user opened folds up again. If only the view is rebuilt, reminder views detached by an earlier fold are added into the new layout next to its own copies. A toggle animation that is still running keeps recolouring the new views. After recreation, the entry should look and behave exactly as the user left it.

The fragment keeps three kinds of state in plain fields. The first is the sample time: `mSampleDateTime` and `mDateTimeManuallySet`. The second is whether a default entry is open, `mExpanded`. The third is view-bound bookkeeping for the fold animation: `mSavedViews`, `mAnimator` and `mPorterDuffColor`. None of it is written to the saved instance state. Nothing that belongs to the old view hierarchy is dropped when that hierarchy goes away. `onDestroyView` only removes the pending clock tick.

The sample time is the most visible casualty. Say the clock reads 10:15:30 on 2024-03-15 and the user picks 14 March, then 08:30. `onDateSet` and `onTimeSet` leave `mSampleDateTime` at 2024-03-14T08:30:30 plus some millis, with `mDateTimeManuallySet` true. On a configuration change the fragment instance is rebuilt. The field initialiser sets `mSampleDateTime` to now, the flag starts false, and the updater posted in `onCreateView` overwrites the pickers every second. The user sees 2024-03-15 10:15 again and may save a sample with the wrong time without noticing. I want the flag and the time written in `onSaveInstanceState` and read back in `onCreate`. The time goes as its ISO text from `toString()` and is read back with the `LocalDateTime` object constructor, which the file already uses in `isDateTimeValid` and which parses ISO strings. I restore the time only when the flag was set. When the flag is false the saved value is meaningless, because the updater replaces it with now on the first tick anyway.

The open state has the same problem, and it is made worse by how `onCreateView` treats default entries. The global layout listener always ends by setting the caret rotation to `mAngle`, the folded angle. Nothing else is touched, so the fresh layout shows its folded look. That matches a brand new fragment, where `mExpanded` is false. It does not match a fragment whose instance survived with `mExpanded` true while only its view was rebuilt. In that case the screen looks folded, but the first click goes down the `collapse()` branch of `onCollapseExpandClicked`. It animates toward the state already shown and wastes the click. The same mismatch would appear if I restored `mExpanded` from the bundle without also fixing the view. So restoring the flag and making `onCreateView` honour it are one piece of work.

For the view side I add a small final method that puts the freshly inflated views into the open look at once, with no animation. The targets come from the expand branch of `onCollapseExpandClicked`. The background is made visible at alpha 1, the preview goes to alpha 0, the caret sits at rotation 0 and alpha 1, and the title text and caret filter turn white on a title background of `mGrey`. Then `restoreViews()` runs, which makes `mRemovableViews` visible. The layout listener also changes to rotate to `mExpanded ? 0 : mAngle`, because otherwise it would run after the first layout and tip the caret back to the folded angle. I use `setBackgroundColor` for the title background on purpose. `makeTitleBackgroundAnimator` casts the background to `ColorDrawable`, and that call leaves a `ColorDrawable` in place.

I considered replaying the existing animations instead, by calling the expand half of the click handler. That would flash a fold-to-open transition on every rotation. It would also fire `ACTION_EXPAND` at the parent, which probably collapses the other trackers in response. Restoring state should not look like a new user action, so the direct setters are the better fit. This also means the parent is not told about a restored open entry. `TrackingEditFragment` works out its own expand type when it sets up the trackers, so I leave that path alone.

`mSavedViews` is the next stale piece. `collapse()` copies the children of `mRemovableViews` into the list and removes them. Those are views of the current hierarchy. If the view is destroyed while the entry is folded and the instance lives on, the list survives. The new layout inflates its own children into `mRemovableViews`, and the next expand's `restoreViews()` adds the old children next to them. The reminders container id would then exist twice in one window, and the reminders child fragment could end up in the wrong copy. Clearing the list in `onDestroyView` is the correct fix, because the new layout already carries its own children. Non-default entries never fill the list, since `collapse()` returns early for them. The `restoreViews()` call in their `onCreateView` branch is therefore unaffected.

The running toggle is subtler. Only the `ObjectAnimator`s capture their target views. The fade listener in `collapse()` and the two `ValueAnimator` update listeners read the fields `mBackground`, `mPreviewCaret`, `mTitleView` and `mTitleBackground` each time they fire. Once butterknife binds the new view, those fields point at the new widgets. A fold still running across the rebuild would end by hiding the new background. A colour animation would keep writing grey into the new title even if the entry was restored open. I cancel `mAnimator` in `onDestroyView` and set it to null. This happens before `super.onDestroyView()`, while the old views are still bound. A cancelled fold still runs its cancel listener against the old background, which is harmless. `mExpanded` is set in the same call that starts either toggle, right after the set starts, so cancelling does not change the state that gets restored.

`mPorterDuffColor` records the last colour written to the old caret and title. After a rebuild the new caret has no filter. The next colour animation would then start from a colour the new views never showed. I reset it to 0 in `onDestroyView`. That makes the existing statement that it is 0 until the first animation hold again for each new view. The open-state method then sets it to white, to match what it writes. The field comment needs a clause about that restore, and the `mSavedViews` comment should say that the list is tied to one hierarchy.

The new bundle keys follow the existing `KEY_DEFAULT_REMINDER` pattern, `Authorities.createKeyConst(TAG, ...)`, and are public like the other constants here. They only appear in the instance state bundle, so no stored format or server protocol depends on them. `onSaveInstanceState` calls super first, so anything `BaseFragment` saves stays as it is.

One ordering point matters. `TrackingEditFragment` sets `mDateTimeManuallySet` on these fragments itself when it loads an existing sample, and probably sets `mSampleDateTime` at the same time. Restoring in `onCreate` happens before that caller's setup on a recreated instance, so if the caller writes afterwards its values still win. If it does not write, the user's pick is kept. Either way no picked time falls back to the clock, and that is the point.

Edge cases follow. If the date was cleared, `onDateCleared` sets the flag false, so nothing is restored and the clock is followed, as before. A bundle from before this change has none of the keys. `getBoolean` with defaults then yields the current behaviour, and the string is only parsed when the flag is true. For a non-default entry `mExpanded` may come back true, which `onCreateView` forces anyway. A default entry restored folded keeps exactly today's first-show path. The `INREditFragment` override of `disableTimePicker` is unaffected. Its time row is still hidden, and any saved time of day simply rides along unused.

A test should pin several things. Pick a date and time, recreate the fragment through its saved state, and check that `mSampleDateTime` equals the picked value and `mDateTimeManuallySet` is true after a second has passed. Open a default entry, recreate it, and check that `mExpanded` is true, the caret rotation is 0, the background is visible and one click folds it. Fold an entry, destroy and recreate only the view, expand, and check that `mRemovableViews` holds the same number of children as a fresh layout. Finally, start a toggle, destroy the view, and check that `mAnimator` is null and the new background's visibility is untouched.

@@ -88,6 +88,12 @@
 
     public static final String KEY_DEFAULT_REMINDER = Authorities.createKeyConst(TAG, "defReminder");
 
+    public static final String KEY_EXPANDED = Authorities.createKeyConst(TAG, "expanded");
+
+    public static final String KEY_SAMPLE_DATE_TIME = Authorities.createKeyConst(TAG, "sampleDateTime");
+
+    public static final String KEY_DATE_TIME_MANUALLY_SET = Authorities.createKeyConst(TAG, "dateTimeManuallySet");
+
     public static final Interpolator sMaterialInterpolator = new MaterialInterpolator();
 
     public static final Interpolator sToggleInterpolator = new DampingInterpolator();
@@ -138,13 +144,15 @@
 
     /**
      * Children detached from mRemovableViews by collapse, kept in their original order so
-     * restoreViews can add them back unchanged.
+     * restoreViews can add them back unchanged. They belong to the current view hierarchy only and
+     * are dropped in onDestroyView, since a new view brings its own children.
      */
     public final List<View> mSavedViews = new ArrayList<>();
 
     /**
      * Last color the color animator wrote to the caret filter and title text; the next color
-     * animation starts from it. It is 0 until the first animation runs.
+     * animation starts from it. It is 0 for a new view until the first animation runs or an
+     * expanded state is restored.
      */
     public int mPorterDuffColor;
 
@@ -176,7 +184,7 @@
 
     /**
      * Sample time shown and checked by the UI. It follows LocalDateTime.now() while
-     * mDateTimeManuallySet is false.
+     * mDateTimeManuallySet is false; a picked value is kept in the saved instance state.
      */
     public LocalDateTime mSampleDateTime = LocalDateTime.now();
 
@@ -373,6 +381,19 @@
         }
         mAngle = getResources().getInteger(R.integer.module_tracking_close_angle);
         mGrey = getResources().getColor(R.color.color_on_surface_variant);
+
+        // A recreated instance gets back the open or folded state and the sample time the user
+        // picked, instead of folding again and following the clock.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, mExpanded);
+            mDateTimeManuallySet = savedInstanceState.getBoolean(KEY_DATE_TIME_MANUALLY_SET, false);
+            final String sampleDateTime = savedInstanceState.getString(KEY_SAMPLE_DATE_TIME);
+            if (mDateTimeManuallySet && sampleDateTime != null) {
+                mSampleDateTime = new LocalDateTime(sampleDateTime);
+            } else {
+                mDateTimeManuallySet = false;
+            }
+        }
     }
 
     @Override
@@ -454,7 +475,7 @@
         if ("default".equals(ModuleUri.getEntityIdString(getUri()))) {
             // Pivot and rotation need measured sizes, so they are set after the first layout. The
             // listener removes itself at once so this runs a single time, leaving the caret at the
-            // collapsed angle.
+            // angle of the current state: 0 when expanded, the collapsed angle otherwise.
             mPreviewCaret.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @SuppressWarnings("deprecation")
@@ -463,9 +484,14 @@
                     mPreviewCaret.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     mPreviewCaret.setPivotX(mPreviewCaret.getMeasuredWidth() / 2);
                     mPreviewCaret.setPivotY(mPreviewCaret.getMeasuredHeight() / 2);
-                    mPreviewCaret.setRotation(mAngle);
+                    mPreviewCaret.setRotation(mExpanded ? 0 : mAngle);
                 }
             });
+            if (mExpanded) {
+                // The entry was open before its view was rebuilt, so the new views are shown open
+                // at once, without animating, to match mExpanded.
+                showExpandedWithoutAnimation();
+            }
         } else {
             // Non-default entries lose the background, caret and click handler and are shown
             // expanded with their reminder views.
@@ -519,7 +545,26 @@
     public void onDestroyView() {
         // Removes the pending tick so the updater does not outlive the view.
         mHandler.removeCallbacks(mDateTimeUpdater);
+        // A toggle still running would keep writing through the view fields, which point at the
+        // next view once it is bound, so it is stopped while the old views are still bound.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Views detached by collapse belong to this hierarchy; the next view brings its own
+        // children, so adding these back would duplicate them.
+        mSavedViews.clear();
+        mPorterDuffColor = 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
+        outState.putBoolean(KEY_DATE_TIME_MANUALLY_SET, mDateTimeManuallySet);
+        // ISO text without zone, read back by the LocalDateTime constructor in onCreate.
+        outState.putString(KEY_SAMPLE_DATE_TIME, mSampleDateTime.toString());
     }
 
     @Override
@@ -603,6 +648,26 @@
         }
     }
 
+    /**
+     * Puts the freshly created views of a default entry into the expanded look without animating:
+     * background shown, preview hidden, caret upright and visible, title white on grey, and the
+     * reminder views visible. mPorterDuffColor is set to the title color so the next color
+     * animation starts from it.
+     */
+    public final void showExpandedWithoutAnimation() {
+        mBackground.setVisibility(View.VISIBLE);
+        mBackground.setAlpha(1.0f);
+        mPreviewView.setAlpha(0.0f);
+        mPreviewCaret.setRotation(0.0f);
+        mPreviewCaret.setAlpha(1.0f);
+        mPorterDuffColor = Color.WHITE;
+        mPreviewCaret.setColorFilter(mPorterDuffColor);
+        mTitleView.setTextColor(mPorterDuffColor);
+        // setBackgroundColor keeps a ColorDrawable, which makeTitleBackgroundAnimator relies on.
+        mTitleBackground.setBackgroundColor(mGrey);
+        restoreViews();
+    }
+
     public final void restoreViews() {
         mRemovableViews.setVisibility(View.VISIBLE);
         for (final View view : mSavedViews) {
